Clicking download always queues the APK as Wi-Fi only, so a user who explicitly accepts mobile data has no way to start the download. Callers need an option to allow any network for newly queued downloads, while existing calls keep the Wi-Fi-only behaviour.

In the start and restart branch (actions 0 and 3), `handleDownloadClick` builds a `DownloadRequest` and hard-codes `request.onlyWifi = true`. No argument reaches that line, so every caller gets a Wi-Fi-only download. `DownloadReceiver` already passes a user-op flag and a size. A screen that has asked the user about cellular data still cannot pass that choice on.

I will add a seven-argument `handleDownloadClick` that takes a trailing `boolean onlyWifi` and assigns it to `request.onlyWifi`. The existing six-argument signature stays and delegates with `true`, so current callers compile and behave as they do today. I considered writing the flag into the description JSON instead. That JSON is a stored extra that other code parses, and `DownloadRequest` already has a dedicated field for this, so I leave the stored format alone.

The flag only matters where a new request is queued. Pause and resume go through `DownloadDbProxy` with the existing record's uri, install goes through `DownloadManager2` with the record's path, and installed only reports; none of them builds a request, so the option has no effect there. I say so in the method's Javadoc rather than let callers assume it. The early return for empty name, package, URL or icon URL applies unchanged through the delegation. The comment above the request that says "limited to Wi-Fi" becomes false, so I rewrite it to say the network limit comes from the argument.

A test should check the queued request in two cases. With no stored record and com.x not installed, `handleDownloadClick("Game", "com.x", <url ending in g.apk>, <icon url>, true, 12)` is action 0 and queues a request named "g.apk" with `onlyWifi` true, both now and afterwards. The same call with a trailing `false` queues the same request with `onlyWifi` false. A record in state 4, with com.x not installed, gives action 2 and calls `resumeItem` whichever flag is passed.

@@ -31,11 +31,20 @@
   public static boolean enabled = true;
 
   /**
-   * Does nothing unless name, package, URL and icon URL are all non-empty; the record found here
-   * is the one every action below works on.
+   * Same as the variant taking onlyWifi, with a newly queued download limited to Wi-Fi.
    */
   public static void handleDownloadClick(final String name, final String pkg, final String url, final String icon_url,
                                          boolean is_user_op,final int report_fileSize) {
+    handleDownloadClick(name, pkg, url, icon_url, is_user_op, report_fileSize, true);
+  }
+
+  /**
+   * Does nothing unless name, package, URL and icon URL are all non-empty; the record found here
+   * is the one every action below works on. onlyWifi applies only when a new request is queued
+   * (start or restart); pause, resume, install and installed ignore it.
+   */
+  public static void handleDownloadClick(final String name, final String pkg, final String url, final String icon_url,
+                                         boolean is_user_op,final int report_fileSize, final boolean onlyWifi) {
     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pkg) || TextUtils.isEmpty(url) ||
         TextUtils.isEmpty(icon_url)) {
       return;
@@ -120,10 +129,11 @@
             }
           }
 
-          // Named after the URL's last segment, limited to Wi-Fi and shown in a notification.
+          // Named after the URL's last segment, limited to Wi-Fi when onlyWifi is set and shown in
+          // a notification.
           DownloadRequest request = new DownloadRequest(url);
           request.name = fileName;
-          request.onlyWifi = true;
+          request.onlyWifi = onlyWifi;
           request.showNotification = true;
           request.description = description;
 
